The stamping PDA test checks that a repair taking more parts than the NOK rack has left, or naming an unknown part, is refused. It never checks what a refusal leaves behind, so one that still reduced the rack or blocked the target rack would pass. We want refused repairs shown to change nothing, and the rack's remaining quantity confirmed as the handhelds see it.

The repair part of the test takes three parts off the NOK rack RACK-B-01 and reads the stored frame information once, expecting "2". Then come two refusals: another repair of 3, answered with "Repair failure", and one for part STM-P9, answered with RESULT F. For both, only the reply is examined. If the service subtracted the quantity first and complained afterwards, the replies would be the same and the test would still pass, although the stock on the rack would be wrong. That is the gap I want to close.

The quantity has to be looked at after every step, so a single helper suits this better than repeating the filter expression four more times. It takes the expected quantity, the rack and the HU number, and compares three readings: the stored MESASSTMFrameInformation, the HU, TYPE and QTY from queryRepairInfo, and the QTY from queryRfidInfo. I include the two queries because an operator works from those answers, not from the stored object. They probably read the same stored quantity, but I have not confirmed that in the service; if one of them answers something else after a partial repair, that is worth learning. The existing check for "2" moves into the helper with its filter unchanged, so it loses nothing.

Take the refused repair of 3 with 2 parts left. Under the present lines a service that answers "Repair failure" but stores "-1" passes, since the quantity is not read again. Under the new lines the helper expects "2" straight afterwards and fails on "-1". The STM-P9 request asks for only 1 part, which the rack could supply, so a wrongly stored "1" would slip through today and is caught by the same expectation of "2".

Both refusals name RACK-A-03 as the target, which gives me a way to check the other side without a new query. A valid repair of 1 part onto that same rack must answer S and leave "1" on the NOK rack. If a refusal had already occupied RACK-A-03, this step would probably be turned down. A further repair of 2 must then be refused with "Repair failure", and the rack must still hold "1". That pins the limit to what is left now, rather than to the quantity before the last repair. I stop short of emptying the rack, because nothing here says whether an empty one keeps its record with a zero or loses it, and I do not want to fix that by guesswork.

These steps belong at the end of the existing test instead of in a test of their own. They need the rack exactly as the first repair leaves it, and a separate method would depend on execution order or have to bind more racks, which could disturb other expectations on the shared data. Both refusals keep their present assertions, and only the test changes. The helper declares throws Exception like the test methods, since it calls the same service.

@@ -62,6 +62,16 @@
         return JSONObject.parseObject(reply);
     }
 
+    /** The NOK rack holds the quantity: as it is stored, and as both rack queries answer it. */
+    private void assertNokRackHolds(String qty, String rack, String huNumber) throws Exception {
+        assertEquals(qty, ((MESASSTMFrameInformation) new MESASSTMFrameInformationFilter()
+                .forResourceinberserionoEqualTo(huNumber).getFilteredObjects().get(0)).getQty());
+        JSONObject repair = json(pda.queryRepairInfo(rack));
+        assertEquals(huNumber + "/NOK/" + qty,
+                repair.getString("HU") + "/" + repair.getString("TYPE") + "/" + repair.getString("QTY"));
+        assertEquals(qty, json(pda.queryRfidInfo(rack, "pda1")).getString("QTY"));
+    }
+
     @Test
     void usersOrdersBindingsAndRepairs() throws Exception {
         assertEquals("S", json(pda.verifyUser("pda1", "pw")).getString("RESULT"));
@@ -87,10 +97,20 @@
 
         // three parts of the NOK rack repaired onto a new rack, then more than are left
         assertEquals("S", json(pda.printRepairOKData("STM-ORD-1", "STM-P1", "door panel", "OK", "RACK-A-02", "3", "pda1", "RACK-B-01")).getString("RESULT"));
-        assertEquals("2", ((MESASSTMFrameInformation) new MESASSTMFrameInformationFilter()
-                .forResourceinberserionoEqualTo(nok.getString("HUNUMBER")).getFilteredObjects().get(0)).getQty());
+        String nokHu = nok.getString("HUNUMBER");
+        assertNokRackHolds("2", "RACK-B-01", nokHu);
         assertEquals("Repair failure", json(pda.printRepairOKData("STM-ORD-1", "STM-P1", "door panel", "OK", "RACK-A-03", "3", "pda1", "RACK-B-01")).getString("REASON"));
+        assertNokRackHolds("2", "RACK-B-01", nokHu);
         assertEquals("F", json(pda.printRepairOKData("STM-ORD-1", "STM-P9", "bolt", "OK", "RACK-A-03", "1", "pda1", "RACK-B-01")).getString("RESULT"));
+        assertNokRackHolds("2", "RACK-B-01", nokHu);
+
+        // the refusals left the new rack free, so one of the two parts left still goes onto it
+        assertEquals("S", json(pda.printRepairOKData("STM-ORD-1", "STM-P1", "door panel", "OK", "RACK-A-03", "1", "pda1", "RACK-B-01")).getString("RESULT"));
+        assertNokRackHolds("1", "RACK-B-01", nokHu);
+
+        // the last part is now the limit: two are refused, and it stays on the rack
+        assertEquals("Repair failure", json(pda.printRepairOKData("STM-ORD-1", "STM-P1", "door panel", "OK", "RACK-A-04", "2", "pda1", "RACK-B-01")).getString("REASON"));
+        assertNokRackHolds("1", "RACK-B-01", nokHu);
     }
 
     @Test
